Every time a lesson item is opened, its two-tab screen starts on the first tab, even if the user was working through the second (questions) tab the last time they looked at that item. Coming back from the favourites list, the search results or the dropdown means swiping over again every time. The screen should remember, per item, which tab was last shown and open on that tab the next time the same item is shown, including after the app restarts. Items that were never opened should still start on the first tab.

The fragment builds its pager in `init`. It creates a fresh `ViewPagerAdapter` on the child fragment manager and two `TabLoader` instances, "ans" then "ques", with the matching tab names. It then hands everything to `FragmentUtility.invokeTabFragment`, which probably sets the adapter on the pager and links the `TabLayout` to it. Nothing after that call touches the pager's current item. A freshly inflated `ViewPager` begins at position 0, so each new instance of this fragment opens on the "ans" tab.

New instances are common. The dropdown, the favourites list and the search screen all call `newInstance` with a path, the item and a path text, and each of those calls creates a brand new fragment. Whatever tab the user had reached the last time they opened that item is lost. Any restore of view state inside one instance, such as the detach and attach in `onConfigurationChanged`, cannot help across separate openings, because the old instance and its saved state are gone.

The class already declares `private SharedPreferences sp;`, and nothing in these lines assigns it or reads it. It is the natural home for a small per-item record of the last tab. SharedPreferences also outlive the process, which the task asks for. An instance field or a fragment argument would not survive a new `newInstance` call, let alone an app restart.

The first thing to settle is the key. The fragment already has an identity for an item: the favourite calls pass `mPAth`, `mDItem.getStructure()` and `mPAthText` to `checkIsFav` and `updateFavList`. I reuse that same triple, joined with a separator under a fixed prefix. A remembered tab then follows exactly the same notion of "the same item" as the favourite button does. Two dropdown entries that share a name but sit under different paths keep separate records. I do not know the exact return type of `getStructure`, so I wrap it in `String.valueOf`, which works for any object or primitive. `mPAth` can be null, since the comment on the `mPAth` field treats a null path as a case the favourite button must tolerate. Concatenation turns a null into the text "null", so the key is still well defined and consistent from one opening to the next. I do not switch remembering off for a null path. The favourite button has a reason to be a no-op there, but remembering a tab does no harm.

Next is where to initialise `sp`. `onCreate` runs once the fragment is attached, as its own comment notes, so `getActivity()` is usable there. I fetch a private preferences file with a fixed name through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `android.content.Context`. I wrap the activity in `Objects.requireNonNull`, which is how the back and home click listeners in this class already reach it. The assignment goes before the `getArguments()` check so the field is always set, although without arguments `init` would fail on `mDItem` anyway.

For restoring, I add a small method that reads the stored index for the current key, defaulting to 0. It moves the pager with `setCurrentItem(lastTab, false)` only when the index is greater than 0 and below the number of tabs. Passing `false` avoids an animated swipe when the screen opens, so the user simply lands on the tab. I take the bound from `mFA.size()`, the list built right there in `init`. I could ask the adapter for its count, but I would have to rely on what `ViewPagerAdapter` exposes and on `invokeTabFragment` having set it. The list size is certain and matches the tab names paired with it by index. If the stored value is ever out of range, for example after an item's tab layout changes, it is ignored and the first tab stays, which is today's behaviour.

For saving, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write does not block the UI thread. Both tapping a tab in the `TabLayout` and swiping go through the pager's page selection, so one listener covers both. I register the listener after the restore call. Restoring a value therefore does not first fire a redundant write, though such a write would be harmless because it would store the same number.

One alternative is to save the tab in `onPause` or `onDestroyView` by reading `mViewPager.getCurrentItem()`. That works too, but it misses the case where the process is killed while the fragment is in the background. It also puts the write in a lifecycle path that the detach and attach in `onConfigurationChanged` already exercise in an unusual way. Writing on every page selection is simpler and always up to date. The cost is one small preferences write per tab change, which is negligible.

Another option is to add a starting-tab argument to `newInstance`. It would force every caller to know and pass the last tab, which moves the memory into three unrelated classes. Those call sites use the three-argument form today and should keep working untouched. Keeping everything inside this fragment leaves `newInstance`, its argument keys and all callers exactly as they are.

Orientation changes need a check. `onConfigurationChanged` detaches and reattaches the fragment, which runs `onCreateView` and so `init` again with a new pager. The restore then reads the value the listener stored moments before and moves the new pager to the same tab. That agrees with any view state the framework may restore for the pager itself. Each rebuild creates a new `ViewPager`, so listeners do not pile up on one view. The listener is an anonymous inner class that refers to the fragment only through `saveLastTab`, like the existing click listeners do.

Take an example. The user opens an item with path "a/b", path text "Motion" and some structure value, and taps the second tab. Today that selection lives only in the pager. Pressing back and choosing the same item from the dropdown creates a new fragment whose pager shows position 0, the "ans" tab. With the new lines, tapping the second tab stores 1 under "last_tab_a/b|<structure>|Motion". On reopening, `restoreLastTab(2)` reads 1. Since 0 < 1 < 2, the pager is set to position 1 and the "ques" tab is shown.

A second case is an item never opened before. The lookup returns the default 0, the condition `lastTab > 0` is false, and the pager is left alone on the first tab, exactly as today. The same happens for a stored value of 0 after the user goes back to the first tab. A stale stored 5 with two tabs fails `lastTab < tabCount` and is ignored.

The class header comment describes what the fragment does, so I add a sentence saying the last shown tab is kept per item under the same identity as the favourite entry. I also put a short comment on the `sp` field, since it is no longer an idle declaration. Nothing about the favourite logic, the toolbar handling or the back and home buttons changes.

A test should open the fragment for an item, select the second tab, then create a fresh instance through `newInstance` with the same path, item and path text and assert that its pager's current item is 1. It should check that an item with a different path still opens on 0. It should also cover the bound by planting an out-of-range value in the preferences and checking that the pager stays on the first tab. The existing browse test only checks the fragment's type, which stays true.

@@ -6,9 +6,12 @@
  * back to pick the button icon. The toolbar is hidden in landscape and shown otherwise. On an
  * orientation change the fragment detaches and reattaches itself so its view is rebuilt for the
  * new orientation. Every call to the host goes through a cast, so the host must be a BaseActivity.
+ * The tab last shown for an item is kept in shared preferences, keyed by the same path, structure
+ * and path text as the favourite entry, and the item reopens on that tab the next time it is shown.
  */
 package com.example.thiyo.learningphysis.faragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -61,7 +64,12 @@
   * Set only by checkFavOrNot and read by setFabImage to choose the icon.
   */
  private boolean mIsFavorite;
+ /**
+  * Holds the last selected tab per item, so reopening an item returns to the tab it was left on.
+  */
  private SharedPreferences  sp;
+ private static final String TAB_PREFS_NAME = "tab_view_loader";
+ private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
 
     public TabViewLoader() {
         // Required empty public constructor
@@ -80,6 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sp = Objects.requireNonNull(getActivity()).getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         if (getArguments() != null) {
             mPAth = getArguments().getString("path");
             mDItem = (SubMenuDropDownItem) getArguments().getSerializable("drop_item");
@@ -195,12 +204,39 @@
 
         FragmentUtility.getInstance().invokeTabFragment(mFA,mtabNames,mAdapter,mViewPager, mTabLayout);
 
+        // Reopen on the tab last shown for this item, then record every later selection. The
+        // listener is added after the restore so restoring does not write the value back.
+        restoreLastTab(mFA.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
     }
 
 
 
      public void updateUI() {
         checkFavOrNot();
+    }
+
+    private String lastTabKey() {
+        // Same identity as the favourite entry: the path, the item's structure and the path text.
+        return LAST_TAB_KEY_PREFIX + mPAth + "|" + String.valueOf(mDItem.getStructure()) + "|" + mPAthText;
+    }
+
+    private void restoreLastTab(int tabCount) {
+        int lastTab = sp.getInt(lastTabKey(), 0);
+        // A stored index that no longer matches a tab is ignored and the first tab stays.
+        if (lastTab > 0 && lastTab < tabCount) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        sp.edit().putInt(lastTabKey(), position).apply();
     }
 
 
